When one of the two Boolean lookups that take a setLayoutParams throws from its parity guard, the exception says nothing useful: a bare NullPointerException, or "/ by zero" where nothing is divided. Make each of these failures state how far the lookup got and the counter and parity values involved, so it can be diagnosed. Exception types, results and throwing conditions must stay the same.

Both Boolean methods can end in an exception that depends on the counter and parity left by earlier calls, not only on the argument. There are three such throws, and none of them explains itself. After the flag has been read into `redacted`, an even `next` raises ArithmeticException with "/ by zero", which sends the reader looking for a division that is not there. On the path that would return false, an even `next` raises a NullPointerException with no message. The overload that looks up through `setFadingEdgeLength.getRrn()` throws another bare one when `sum` is odd.

The stack trace already gives the method, so what is missing is the state. I want each message to carry the value the method started from and the values at the throw, because the starting value is what lets someone replay the failure. In the false path I also want to know which step came back null. `rrn` is still in scope there, so testing it again separates a null lookup from a null wrapper without another variable being carried through the method.

In the other overload, the lookup result is thrown away just before the exception. I keep that single call in the same position and only compare its result with null, so the lookup still runs exactly once and anything it throws itself still propagates. The messages say whether a getRrn came back but never print the object, since its contents have no place in an exception text. The Boolean flag is harmless to include.

Take the false path entered with parity 7 and a null lookup, where `reduced` is 1. Then `next` is 34, which is even, so today a NullPointerException with a null message is thrown. With the new text it reads "getRrn lookup returned null and the parity guard failed (entry parity=7, parity=1, counter=34)". If `reduced` is 2, `next` is 35 and the method returns false both before and after. In the other overload, entered with counter 2 and with `sum` at 5, the present exception is equally empty; the new one ends with "(entry counter=2, parity=5)" and says whether the lookup returned null.

I prefer messages to a logger because the information belongs to the failure itself and reaches whoever catches it, and ordinary calls stay silent. The exception classes must not change, since callers probably catch by type; code comparing the "/ by zero" text would notice the difference, and that is the one visible change besides the two messages that were null. A test should pin the type and the reported state for each of the three throws, cover both the null lookup and the null wrapper, and check that the guarded overload calls `params.Terminal` once. Because the object keeps its state between calls, such a test has to bring counter and parity to known values first.

@@ -139,7 +139,11 @@
             if (next % 2 != 0) {
                 return redacted
             }
-            throw ArithmeticException("/ by zero")
+            // Nothing is divided here, so the message reports the state behind the failed guard.
+            throw ArithmeticException(
+                "flag $redacted was read but the parity guard failed " +
+                        "(entry parity=$currentParity, parity=$parity, counter=$counter)"
+            )
         }
         val current = counter
         val step = (((current xor 0x41) or (current and 0x41)) shl 1) -
@@ -152,7 +156,12 @@
         val next = (((reduced and 0x21) or toggled) shl 1) - (-toggled).inv() - 1
         counter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            // Either the lookup or the wrapper gave null; rrn tells which one it was.
+            val missing = if (rrn == null) "getRrn lookup" else "setEmptyView wrapper"
+            throw NullPointerException(
+                "$missing returned null and the parity guard failed " +
+                        "(entry parity=$currentParity, parity=$parity, counter=$counter)"
+            )
         }
         return false
     }
@@ -166,8 +175,14 @@
         parity = sum % 128
         var listener: setOnGroupExpandListener? = null
         if (sum % 2 != 0) {
-            params.Terminal(setFadingEdgeLength.getRrn())
-            throw NullPointerException()
+            // The throw does not depend on the lookup; its outcome is only reported, and the
+            // getRrn itself is kept out of the message.
+            val found = params.Terminal(setFadingEdgeLength.getRrn()) != null
+            val outcome = if (found) "a getRrn" else "null"
+            throw NullPointerException(
+                "parity guard failed before the lookup, which then returned $outcome " +
+                        "(entry counter=$current, parity=$parity)"
+            )
         }
         val rrn: getRrn? = params.Terminal(setFadingEdgeLength.getRrn())
         if (rrn == null) {
